After goods are picked, the shop row in the publish screen says only how many were selected. The names are handed to the row as well, but the user never sees them and has to reopen the picker to check the choice.

The row's description should name the selected goods: up to three names, with long ones shortened, and a clear sign when more goods are selected than are named. Blank names should be skipped. When there is no name to show, for example after the selection is cleared, the original description should return. The count on the right must stay as it is.

`updateView` receives the goods names in `name`, but the visible result depends only on the size of that list. `arrow_right_text` gets "已选择" plus `name.size` plus "件", or it is hidden. The names themselves are dropped, although the row already looks up a second label, `descTextView`, from `R.id.text_desc`. That label keeps its layout text whatever the user picks, so it is the natural place for the names.

Putting the names into `arrow_right_text` would be the other obvious choice. I decide against it because that label holds a short count, and a list of names there would compete with the title for width. With the names in the description, the count keeps its exact text and visibility rules. `TglInfoPublishActivity` already passes both `selectShopNames` and `selectIds` to `updateView`, so the signature can stay and the caller needs no change.

Overwriting the description means I must be able to bring it back. I read `descTextView.text` once in `initView`, straight after the lookup, and keep it in `defaultDesc`. Reading the view's own text is better than repeating a string in Kotlin, because the layout stays the only source of that wording. The field has to be declared above the `init` block: property initializers and `init` blocks run in source order, so a declaration below it would reset the captured text to an empty string.

The summary itself needs a limit, since the selection may be long. I take the first three usable names, join them with "、", and append "等" when the selection holds more goods than the ones named. Each name longer than ten characters is cut to at most ten plus "…", otherwise one long title could fill the row and hide the other two. I do not force a single line on `descTextView`, because that would also affect the default description, which may be meant to wrap.

Take `name` holding "A", "B", "C", "D" and "E". Today the right label reads "已选择5件" and the description does not change. With the new code the right label still reads "已选择5件" and the description reads "A、B、C等". For a single name "abcdefghijkl", twelve characters long, the right label reads "已选择1件" in both cases, and the description becomes "abcdefghij…".

Blank names need some care. They are still selected goods, so they count on the right, but an empty slot between two separators would look broken. I trim the names and skip the empty ones, then compare the full `names.size` with the number of names shown. A list of "" and "Cup" therefore gives "Cup等" beside "已选择2件", which correctly says that something else is selected. If every name is blank, the summary is empty and the default description is shown, while the count remains. The caller is Java, so a null element is possible; today only the size matters and such a list works, so the helper accepts `List<String?>` and treats null like a blank name.

Cutting by length has one trap: a character outside the basic plane takes two `Char` values, and a cut after the first of them leaves half a pair that renders as a broken glyph. `shortenName` drops a trailing high surrogate before it adds the ellipsis. The ids are unaffected, because the summary only reads `name`, and `this.selectId` still takes the caller's list itself. The header comment mentions only the count, so it has to mention the names too.

A test should pin down exactly three names without "等", four names with it, a name of ten characters left whole and one of eleven shortened. It should also call `updateView` with names and then with empty lists, and expect the layout's description back and the right label hidden. One thing still has to be checked on a device: that `text_desc` is visible in the layout and has room for about three shortened names.

@@ -1,7 +1,8 @@
 /*
  * Goods-picking row: it inflates its own layout, opens GoodsSelectActivity with the current
- * selection when tapped, and shows the selected count once the caller passes results into
- * updateView. The selection is kept both as a list and as a joined string for callers to read.
+ * selection when tapped, and shows the selected count and the first goods names once the caller
+ * passes results into updateView. The selection is kept both as a list and as a joined string
+ * for callers to read.
  */
 package com.tencent.gamehelper.ui.information.tgl
 
@@ -26,6 +27,8 @@
     private lateinit var titleText: TextView
     private lateinit var descTextView : TextView
     private lateinit var arrow_right_text : TextView
+    // Description from the layout, shown again whenever there is no goods name to show.
+    private var defaultDesc: CharSequence = ""
     var selectId = ArrayList<String>()
     var selectIdString = ""
     init {
@@ -36,6 +39,7 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_tglpublish_shop, this)
         titleText = rootView.findViewById(R.id.text_title)
         descTextView = rootView.findViewById(R.id.text_desc)
+        defaultDesc = descTextView.text
         arrow_right_text = rootView.findViewById(R.id.arrow_right_text)
         // The whole row is the tap target; the context is cast to Activity, so the view must be
         // built with an Activity context.
@@ -53,6 +57,10 @@
             arrow_right_text.visibility = View.GONE
         }
 
+        // A cleared selection, or one with only blank names, brings the layout's text back.
+        val summary = buildNameSummary(name)
+        descTextView.text = if(summary.isNotEmpty()) summary else defaultDesc
+
         // Keeps the caller's list itself, so later changes to it reach the next launch.
         this.selectId = selectId
         selectIdString = ""
@@ -65,4 +73,37 @@
             selectIdString = selectIdString.removeSuffix("#")
         }
     }
+
+    /**
+     * Joins the first non-blank names with "、" and adds "等" when the selection holds more goods
+     * than the ones named. Returns an empty string when there is no name to show.
+     */
+    private fun buildNameSummary(names: List<String?>): String {
+        val shown = names.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SHOWN_NAMES)
+        if(shown.isEmpty()) {
+            return ""
+        }
+        val joined = shown.joinToString("、") { shortenName(it) }
+        return if(names.size > shown.size) joined + "等" else joined
+    }
+
+    // Cuts a long name so that it leaves room for the other names in the row.
+    private fun shortenName(name: String): String {
+        if(name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var cut = name.take(MAX_NAME_LENGTH)
+        // Half of a surrogate pair would be drawn as a broken character.
+        if(cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return cut + "…"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_NAMES = 3
+        const val MAX_NAME_LENGTH = 10
+    }
 }
